The troubleshooting sheet hides every send option that is unavailable. When support and email are both unavailable and the caller has turned the contact option off, the user gets a sheet with nothing to pick, and the calling screen never learns of it.

Let a caller optionally ask to be told when the sheet has nothing to offer. In that case the sheet should close itself and tell the caller once, so that the screen can explain the situation or offer another route. An option whose availability is not yet known must not count as missing. Callers that do not ask for this should keep today's behaviour.

The dialog takes three decisions about visibility and never looks at them together. The support button follows `presenter.parameters.supportAvailable`, the email button follows `presenter.parameters.emailAvailable`, and the contact button follows `showContactButton`. Each one sets `View.VISIBLE` or `View.GONE` on its own button, so nothing notices when all three come out as `View.GONE`.

That combination can happen. The feature suggestion screen passes false for `showContactButton`, so there the sheet depends entirely on the two presenter flags. With `supportAvailable` false, `emailAvailable` false and `showContactButton` false, the present code hides all three buttons and the sheet stays open with nothing to choose. `onResult` only carries a chosen action, so the caller has no signal that a choice was impossible.

I want the caller to decide what happens next, because the right fallback probably differs from screen to screen. An optional fourth constructor parameter, `onNoOptions`, does that. It is last and defaults to null, so the existing three-argument constructions still compile. When it is null, the new check returns at once and the sheet behaves as it does now, even when it is empty. Adding another `TroubleshootingActionResult` would be the obvious alternative, but every caller would then receive a value it has not asked for, and any exhaustive `when` over the results would probably stop compiling. Showing a message inside the sheet would need new layout and text, and the screen would still know nothing.

The two presenter flags arrive through observers, so the dialog has to remember what it has received. I keep `supportAvailable` and `emailAvailable` as nullable Booleans that start as null, and the check requires both to equal false. Reading the visibility of the buttons instead would be fragile, because before the first value arrives that visibility is just whatever the layout declares. With null as a separate state, an option that is still unknown is never mistaken for one that is missing.

Timing needs the most care. If the activity is already started, `observe` delivers the current value straight away, which means inside `onCreate`, while `show()` is still running. At that point `isShowing` is false and `dismiss()` does nothing, so closing from the observer alone would call the caller back and then still open the empty sheet. I therefore make `closeIfNoOptions` return while `isShowing` is false, and override `show()` to run the same check once `super.show()` has returned. The observers keep calling it too, which covers an activity that is not yet started and gets its values only after the sheet is up.

Take `showContactButton` false with both flags false on a started activity, and an `onNoOptions` callback supplied. During `onCreate` both fields become false, but the checks stop at `isShowing`. After `super.show()` the check passes, the sheet is dismissed and `onNoOptions` runs once, before `show()` returns to the caller. Under the present lines the same input leaves an open sheet without a single send button.

Now change only `emailAvailable` to true. The email button is visible, the comparison with false fails, and the sheet stays open exactly as it does now. With `showContactButton` true the check returns before it looks at the flags, since the contact button is always on offer.

The callback should not fire twice. `closeIfNoOptions` dismisses before it calls back, in the same order as `dispatchResult`, and after that `isShowing` is false. This matters because the observers are bound to the activity and can still receive values when the sheet is gone; such a late value updates its field and its button's visibility and nothing more. The same guard keeps the callback quiet after the user has picked an action or used the close icon. If an option is withdrawn while the sheet is open and nothing else remains, the sheet closes then, which matches what the caller asked for.

A test should pin down four cases: both flags false with a callback gives one call and a dialog that is no longer showing; the same flags without a callback leave the sheet open; one true flag, or `showContactButton` true, gives no call; and a dialog shown before the activity is started waits for both values. The comment at the top also needs a sentence on the new behaviour, since it describes what the dialog does with these flags.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering ways to send troubleshooting data, and reports the chosen one to
  * the caller through onResult. The presenter decides at construction whether the support and email
  * options exist. The dialog observes those flags and hides any button whose flag is false, while
- * the contact button follows the constructor flag instead.
+ * the contact button follows the constructor flag instead. If that leaves no button at all, a caller
+ * that passed onNoOptions is told so and the sheet closes itself.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.action_dialog
 
@@ -16,9 +17,23 @@
 import com.google.android.material.button.MaterialButton
 import com.prireto.sc3.R.id
 
-class TroubleshootingActionDialog(val activity: AppCompatActivity, private val onResult: (TroubleshootingActionResult) -> Unit, private val showContactButton: Boolean) : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
+/**
+ * @param onNoOptions called after the sheet has closed itself because it had no option to offer;
+ * when null, the sheet stays open even if every button is hidden.
+ */
+class TroubleshootingActionDialog(
+    val activity: AppCompatActivity,
+    private val onResult: (TroubleshootingActionResult) -> Unit,
+    private val showContactButton: Boolean,
+    private val onNoOptions: (() -> Unit)? = null
+) : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
 
     private val presenter = TroubleshootingActionPresenter(activity)
+
+    // Null until the first value has been observed, so that an option whose availability is still
+    // unknown is not taken for a missing one.
+    private var supportAvailable: Boolean? = null
+    private var emailAvailable: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +60,19 @@
         // arrives once the activity is started; the observer is bound to the activity's lifecycle,
         // not the dialog's.
         presenter.parameters.supportAvailable.observe(activity) {
+            supportAvailable = it
             findViewById<MaterialButton>(id.send_to_support_button)!!.apply {
                 visibility = if (it) View.VISIBLE else View.GONE
             }
+            closeIfNoOptions()
         }
 
         presenter.parameters.emailAvailable.observe(activity) {
+            emailAvailable = it
             findViewById<MaterialButton>(id.send_to_email_button)!!.apply {
                 visibility = if (it) View.VISIBLE else View.GONE
             }
+            closeIfNoOptions()
         }
 
         // Unlike the other two buttons, this visibility is fixed when the dialog is created and
@@ -61,6 +80,13 @@
         findViewById<MaterialButton>(id.send_to_contact_button)!!.apply {
             visibility = if (showContactButton) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun show() {
+        super.show()
+        // Values observed during onCreate come too early, as dismiss() has no effect until the
+        // dialog is showing.
+        closeIfNoOptions()
     }
 
     /**
@@ -71,4 +97,18 @@
         dismiss()
         onResult(result)
     }
+
+    /**
+     * Closes the sheet and tells the caller when every option is known to be unavailable. Does
+     * nothing if the caller did not ask for it, or while the sheet is not showing.
+     */
+    private fun closeIfNoOptions() {
+        val callback = onNoOptions ?: return
+        if (showContactButton || !isShowing) return
+
+        if (supportAvailable == false && emailAvailable == false) {
+            dismiss()
+            callback()
+        }
+    }
 }
